The promotion check only knows one activity period, shared by every listed destination. A second promotion on other dates cannot be set up without moving the period for everyone, and a destination that takes part twice can only ever have one picture. We want several promotions to be able to exist side by side, each with its own period, picture and set of destinations, and the same destination allowed in more than one. The promotion configured today must keep its dates, destinations and picture, and existing callers must get the same answers as now.

The period check takes no argument. It parses START_TIME and END_TIME, compares the clock with both, and answers for the whole controller. The check for a destination then combines three independent facts: the cloud switch is on, the id is in paramArgs, and the clock is inside that one period. Nothing links a particular destination to a particular period, and that missing link is the cause of the limitation.

The table has the same shape problem from the other side. paramArgs maps an id to one drawable, and all five ids map to R.drawable.bingo. If a later promotion reuses one of those ids with another picture, a second put on the same key simply replaces the first. So the present structure can neither hold two periods nor hold two pictures for one destination.

A concrete case shows it. With the switch on and the device clock at 2014-05-02 12:00:00, the id b4802f292889fb5e09b93a9c is open today, because the clock lies between 2014-05-01 00:00:10 and 2014-05-03 23:59:50. Suppose a follow-up promotion should cover the same id from 2014-10-01 to 2014-10-03. At noon on 2014-10-02 the present lines answer false, and the only way to make them answer true is to move or stretch the shared constants, which reopens or closes the other four ids as well.

The thing that is really missing is the promotion itself as a unit: a start, an end, a drawable and a set of destination ids that belong together. I introduce a small private nested class, Operation, that holds exactly those four, plus a list of them in declaration order. The constructor declares the existing promotion as the first entry, with the same two constants, the same drawable and the same five ids.

I consider giving each destination its own period through a second map beside paramArgs. It would be shorter, but it still allows one period and one picture per id, so the returning destination stays impossible, and the five ids would each carry a reference to the same dates. It would also make the question of whether anything is running walk over destinations when it should walk over promotions. Grouping by promotion answers both questions directly.

The check for a destination becomes a search for the promotion that contains the id and whose period contains the clock. For the May example it finds the first entry and answers true, just as now. Once the October promotion is declared as a second entry, the same call at noon on 2014-10-02 skips the first entry because its end has passed, matches the second, and answers true. An id listed only in the May entry answers false at that moment, which is the separation we want.

The form without an argument has to mean something sensible when there are several periods. The navigator combines it with a nonzero drawable of its own, so the natural reading is that at least one promotion is running, and that is what isInPeriod now computes. With a single entry this is the same comparison as today. The navigator's drawable probably comes from the launch step for the current destination, so another promotion being active should not light up the wrong trip, but that is worth checking before a second promotion is declared.

The picture lookup needs care because it does not depend on the clock today: it returns the mapped drawable whether or not the period is open. The launcher asks whether the destination is open first and then fetches the picture, but I do not want to change the answer for anybody who asks outside the period. So getOperationDrawble first prefers the picture of a running promotion and otherwise falls through to paramArgs as before. For the listed id above, both paths give R.drawable.bingo, in May and afterwards, and an id in no promotion still reaches the old lookup and gets 0.

That is also why paramArgs stays, with its type and package visibility untouched. Other classes in the package could read it, and it serves well as the picture that applies regardless of the clock. It is now filled from the declarations, so the ids are written once. If an id appears in two promotions, the later declaration supplies this fallback, while the running promotion still decides whenever there is one. If two promotions overlap for the same id, the earlier declaration wins, and the comments state both rules so the order is a deliberate choice.

The null check around the table in the constructor goes away. The constructor runs once and the field has no initial value, so the check always succeeds, and the shorter body makes the declaration of a promotion stand out. The list of promotions has to exist before the constructor body runs. A field initializer guarantees that, even though the field is declared further down the class.

The comparisons keep both ends inclusive. At exactly 2014-05-03 23:59:50 the promotion is open, and one second later it is closed, under the old lines and the new ones alike. The ordering of the checks also keeps its useful property: with the switch off, the && stops before any promotion is searched and no date is parsed. With the switch on, the id is tested before the dates, so an unknown destination, or a null one, still costs no parsing and answers false.

I keep the bounds as strings and parse them when the period is tested, instead of converting them once when the promotion is declared. Converting early looks tidier, but the result would then be fixed at first use, which could differ from today if the device's date settings change while the process lives. A bound that cannot be parsed still comes back as 0, so a bad start always passes and a bad end always fails. That matters slightly more as more dates are written by hand, and the comment describing it moves along with the comparison. Changing that rule is a separate decision and not needed here.

The cost stays small. The check without an argument parses two bounds per promotion until it finds a running one, which for the single entry is the same two as now. The picture lookup does gain date parsing for listed ids, since it looks for a running promotion first. The launcher asks for the picture after the open check has succeeded, so this should happen roughly once per launch and does not seem worth caching.

A test should pin the compatibility first: each of the five ids open inside the May period with the switch on, closed with the switch off, closed one second past the end, and returning the same drawable in all of those cases, with 0 for an unknown id. Then it should cover two promotions with separate periods that share one id but have different drawables, checking that each period yields its own picture and that an id belonging to only one of them stays closed during the other. The clock is read directly from the system and the declarations are private, so such a test probably has to control the device time and declare the second promotion through reflection.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a walk-navigation promotion is active and which drawable to show for a
- * destination. A single shared instance holds two things: a cloud switch, which is false until
- * setCloudOpen sets it, and a fixed map from destination node ids to drawable resources, filled
- * once in the constructor. isOperationOpen combines the switch, the current clock checked against
- * a fixed inclusive time window, and, in one overload, a lookup in that map. getOperationDrawble
- * returns the mapped resource, or 0 when there is none.
+ * destination. A single shared instance holds a cloud switch, which is false until setCloudOpen
+ * sets it, and a fixed list of operations, declared once in the constructor. Each operation has
+ * its own inclusive time window, drawable and destination node ids. isOperationOpen combines the
+ * switch with a search for a running operation, in one overload only among those that cover the
+ * given destination. getOperationDrawble prefers the drawable of the running operation, then the
+ * one mapped to the destination at any time, and returns 0 when there is none.
  */
 package com.baidu.walknavi.util.pmoperation;
 
@@ -13,8 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class OperationController {
 
@@ -24,29 +29,36 @@
     public static final String WALKNAVI_OPERATION_CLOUD_CONTENT = "walknavistreet";
 
     /**
-     * 活动起始时刻
+     * 五一活动起始时刻
      */
     private static final String START_TIME = "2014-05-01 00:00:10";
 
     /**
-     * 活动结束时刻
+     * 五一活动结束时刻
      */
     private static final String END_TIME = "2014-05-03 23:59:50";
 
     private boolean mCloudOpen;
 
     /**
-     * The constructor runs only once, through Holder, so the null check always finds the field
-     * unset and fills the table. Every listed node maps to the same drawable.
+     * The constructor runs only once, through Holder. Each operation is declared here with its own
+     * period, drawable and destination nodes.
      */
     private OperationController() {
-        if (paramArgs == null) {
-            paramArgs = new HashMap<String, Integer>();
-            paramArgs.put("b4802f292889fb5e09b93a9c", R.drawable.bingo);
-            paramArgs.put("5211d219594068417dc8765e", R.drawable.bingo);
-            paramArgs.put("ea4a3dc90650fb374e55470e", R.drawable.bingo);
-            paramArgs.put("f3c2373c97fdd44bd22dd612", R.drawable.bingo);
-            paramArgs.put("606ab0d032aac4330f3ddaa0", R.drawable.bingo);
+        paramArgs = new HashMap<String, Integer>();
+        addOperation(START_TIME, END_TIME, R.drawable.bingo,
+                "b4802f292889fb5e09b93a9c",
+                "5211d219594068417dc8765e",
+                "ea4a3dc90650fb374e55470e",
+                "f3c2373c97fdd44bd22dd612",
+                "606ab0d032aac4330f3ddaa0");
+    }
+
+    private void addOperation(String startTime, String endTime, int drawableId,
+            String... destnodeIds) {
+        mOperations.add(new Operation(startTime, endTime, drawableId, destnodeIds));
+        for (String destnodeId : destnodeIds) {
+            paramArgs.put(destnodeId, drawableId);
         }
     }
 
@@ -64,9 +76,9 @@
     }
 
     public boolean isOperationOpen(String destnodeId) {
-        // The && operators short-circuit, so with the switch off neither the map lookup nor the
-        // date parsing runs.
-        return isCloudOpen() && isDestinationMatch(destnodeId) && isInPeriod();
+        // The && operator short-circuits, so with the switch off neither the operation lookup nor
+        // the date parsing runs.
+        return isCloudOpen() && findRunningOperation(destnodeId) != null;
     }
 
     public boolean isOperationOpen() {
@@ -74,18 +86,29 @@
     }
 
     /**
-     * 在活动时间内
-     */
-    private static boolean isInPeriod() {
-        // Both bounds are parsed again on every call. A bound that fails to parse comes back as 0,
-        // which makes the start check always pass or the end check always fail.
-        long startTime = convertDate2Miltime(START_TIME);
-        long endTime = convertDate2Miltime(END_TIME);
+     * 在任一活动时间内
+     */
+    private boolean isInPeriod() {
         long currenttime = System.currentTimeMillis();
-        if (currenttime >= startTime && currenttime <= endTime) {
-            return true;
+        for (Operation operation : mOperations) {
+            if (operation.isInPeriod(currenttime)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 查找目的地正在进行的活动，没有则返回null；时间重叠时先声明的优先
+     */
+    private Operation findRunningOperation(String destnodeId) {
+        long currenttime = System.currentTimeMillis();
+        for (Operation operation : mOperations) {
+            if (operation.destnodeIds.contains(destnodeId) && operation.isInPeriod(currenttime)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     private static long convertDate2Miltime(String formDate) {
@@ -118,7 +141,37 @@
         mCloudOpen = cloudOpen;
     }
 
+    /**
+     * 目的地对应的图片，与活动时间无关；重复的目的地以后声明的为准
+     */
     HashMap<String, Integer> paramArgs;
+
+    private final List<Operation> mOperations = new ArrayList<Operation>();
+
+    /**
+     * 一次活动：起止时刻（含两端）、图片和参与的目的地
+     */
+    private static class Operation {
+        final String startTime;
+        final String endTime;
+        final int drawableId;
+        final HashSet<String> destnodeIds;
+
+        Operation(String startTime, String endTime, int drawableId, String... destnodeIds) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.drawableId = drawableId;
+            this.destnodeIds = new HashSet<String>(Arrays.asList(destnodeIds));
+        }
+
+        boolean isInPeriod(long currenttime) {
+            // Both bounds are parsed again on every call. A bound that fails to parse comes back
+            // as 0, which makes the start check always pass or the end check always fail.
+            long start = convertDate2Miltime(startTime);
+            long end = convertDate2Miltime(endTime);
+            return currenttime >= start && currenttime <= end;
+        }
+    }
 
     /**
      * 匹配目的地
@@ -135,6 +188,11 @@
      * 匹配地点对应图片
      */
     public Integer getOperationDrawble(String desNodeid) {
+        // The running operation decides first; outside every period the mapped drawable is used.
+        Operation operation = findRunningOperation(desNodeid);
+        if (operation != null) {
+            return operation.drawableId;
+        }
 
         if ((paramArgs != null) && paramArgs.containsKey(desNodeid)) {
 
